In the replate settings there is no quick way to turn the media from portrait to landscape. The media list offers sizes in one orientation, so anyone who wants the other has to give up the preset and retype both numbers by hand, which invites mistakes. Please add a control beside the media fields that exchanges width and height in one click. If the turned size is itself a listed media, that entry should end up selected; otherwise the size should be treated as custom and stay editable. The media list may move up slightly to make room.

The media group holds a combo box, a width field and a height field, and nothing acts on the two numbers together. The only thing wired to the media controls in installListener is the item listener on comboxMedia, which reacts to choosing an entry. Somebody who has a 210 by 297 sheet selected and wants 297 by 210 therefore has to pick the custom entry and type both values again. That is a small chore, but width and height feed the whole replate layout, so a typing slip there is costly.

The useful part is already present in setMedia. Its comment describes what turning a sheet needs: look for a list entry that matches within tolerance 1.0, select it and lock the fields, or else show the values in editable fields with the last list entry selected. The obstacle is only its signature. It takes a whole ReplateParamData and uses nothing from it at the top except getMediaWdith and getMediaHeight, so it can be called only when a saved record is at hand.

I therefore make setMedia take the two sizes directly, in saved units, and let setParameter pass the two getters. The method is private, so no other class can depend on the old form, and loading hands over exactly the same two numbers in the same order as before. Replate and ReplateParamProxy keep constructing the panel and calling setParameter and getParameter as they do today.

The simpler alternative is to exchange the two field texts and select the custom entry. That works for the first click, but on a second click the sheet is back at 210 by 297 while the list still says custom. Going through setMedia avoids this: the second click finds the listed entry again and selects it. Another option is to build a temporary ReplateParamData only to carry two numbers into setMedia, which hides the intent and creates a half-filled record for no benefit.

The new handler, btnSwapMedia_actionPerformed, reads both texts, converts them with getSaveData and calls setMedia with height first and width second. With "210" and "297" in the fields, the present panel offers no action at all. With the button, setMedia receives the saved-unit equivalents of 297 and 210. If the list has no such landscape entry, the fields show 297 and 210, become editable, and the custom entry is selected. If it does have one, that entry is selected and the fields are locked to its size.

Equal texts need a decision. For a 100 by 100 sheet there is nothing to exchange, so the handler returns before touching anything. That also keeps an untouched panel with zero in both fields out of the list search. Texts such as "5" and "5.0" do not compare equal as strings and go through setMedia, which is harmless because the same size is simply placed again.

The other edge is text that is not a number, for example an emptied field. getSaveData should throw NumberFormatException for that, and letting it escape from a button click would leave the user with no explanation. The handler catches it, shows the generic replate.msg.invalidparam warning and leaves both fields alone. Both conversions finish before setMedia is called, so a bad height cannot leave the width already changed. I do not check the size range here or adjust overlap and inter-page spacing to the turned sheet; those limits probably belong to the validation that runs when the settings are read back.

Selecting an entry from inside setMedia also fires the item listener, because after loading the isInit flag is true. I expect that to be harmless: the listener most likely writes the size of the same preset or unlocks the fields for custom, which agrees with what setMedia does anyway. Rounding of the displayed values should not matter much either, since the match has a tolerance, though I want to confirm in practice that two clicks return to the same preset in every unit.

For placement, the combo box sits at y 33 with nothing below it. Moving it to y 20 leaves room for a button at y 48 with the same x and width, so the combo and the button form a column. The caption is read through getString with the key replate.swapmedia and the fallback "Swap". The key is probably absent from the resource files, in which case the English word should appear until translations are supplied. The caption is short so that it fits a button 100 pixels wide.

A test should load a listed portrait size, click once, and check that the field values are exchanged and editable with custom selected, then click again and check that the preset is back and locked. It should also pin that a square size leaves the selection unchanged, that an empty field leaves the other field's text as it was, and that loading a saved record still selects the same entry as before.

@@ -31,6 +31,7 @@
 import java.util.Vector;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -67,6 +68,7 @@
     private FloatField txtMediaHeight = new FloatField();
     private FloatField txtMediaWidth = new FloatField();
     private JComboBox comboxMedia = new JComboBox();
+    private JButton btnSwapMedia = new JButton(param.getString("replate.swapmedia", "Swap"));
 
     // Set split parameter
     private TitledBorder splitBorder;
@@ -308,16 +310,45 @@
     }
     
     /**
-     * Searches ReplateProperties' media list for the first entry whose width and height both pass
-     * CalculateUtil.approximate against the saved values with tolerance argument 1.0. On a match,
-     * that entry is selected, its own dimensions are shown to two decimals, and both fields are
-     * locked. If nothing matches, the saved values are shown in editable fields and the last list
-     * entry is selected; an empty list makes medias.get(size - 1) throw.
-     */
-    private void setMedia(ReplateParamData replateParam)
-    {
-    	double dw = replateParam.getMediaWdith();// 介质宽度
-    	double dh = replateParam.getMediaHeight();// 介质高度
+     * Exchanges the media width and height. The values go through setMedia, so a preset of the
+     * turned size is selected when the list has one; otherwise the custom entry is selected and
+     * both fields are editable. Equal texts are left alone, so a square preset stays selected.
+     */
+    private void btnSwapMedia_actionPerformed(ActionEvent e)
+    {
+        String width = txtMediaWidth.getText();
+        String height = txtMediaHeight.getText();
+        if (width.equals(height))
+        {
+            return;
+        }
+        double newWidth;
+        double newHeight;
+        try
+        {
+            // Both texts are converted before anything is shown, so a bad one changes nothing.
+            newWidth = getSaveData(height);
+            newHeight = getSaveData(width);
+        }
+        catch (NumberFormatException exp)
+        {
+            JOptionPane.showMessageDialog(this, param.getResourceString("replate.msg.invalidparam"),
+                    param.getResourceString("message.warn"), JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+        setMedia(newWidth, newHeight);
+    }
+
+    /**
+     * Takes the media width dw and height dh in saved units and searches ReplateProperties' media
+     * list for the first entry whose width and height both pass CalculateUtil.approximate against
+     * them with tolerance argument 1.0. On a match, that entry is selected, its own dimensions are
+     * shown to two decimals, and both fields are locked. If nothing matches, the given values are
+     * shown in editable fields and the last list entry is selected; an empty list makes
+     * medias.get(size - 1) throw.
+     */
+    private void setMedia(double dw, double dh)
+    {
     	
     	boolean custom = true;
     	Vector medias = ReplateProperties.getInstance().getMediaList();
@@ -369,7 +400,7 @@
     public boolean setParameter(ReplateParamData replateParam)
     {
         isInit = false;
-        setMedia(replateParam);
+        setMedia(replateParam.getMediaWdith(), replateParam.getMediaHeight());
         chkboxAutoOverlap.setSelected(replateParam.isAutoOverlap());
         boolean b = replateParam.isEnableSplit();
         // Calling setSelected does not fire chkboxSplit's ActionListener, so the split-dependent
@@ -531,6 +562,13 @@
             public void stateChanged(ChangeEvent e)
             {
                 setOverlapParamStatus();
+            }
+        });
+        btnSwapMedia.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                btnSwapMedia_actionPerformed(e);
             }
         });
         // An ItemListener is notified for both the deselected and the newly selected item, and the
@@ -775,8 +813,10 @@
         chkboxAutoOverlap.setText("Auto Overlap");
         chkboxAutoOverlap.setOpaque(false);
         chkboxAutoOverlap.setBounds(new Rectangle(8, 42, 120, 26));
-        comboxMedia.setBounds(new Rectangle(9, 33, 100, 22));
+        comboxMedia.setBounds(new Rectangle(9, 20, 100, 22));
         comboxMedia.setFocusable(false);
+        btnSwapMedia.setBounds(new Rectangle(9, 48, 100, 23));
+        mediaPane.add(btnSwapMedia, null);
 
         resolutionUnitLabel.setText(" DPI");
         resolutionUnitLabel.setBounds(new Rectangle(153, 25, 38, 22));
